When there is no current city, the live tracking check always answers true, yet it still fetches the remote config first and makes the caller wait for a value it never uses. Without a city, the check should answer straight away and do no config work. With a city, the same config key and the same rules must apply. It is acceptable that a failing fetch no longer surfaces when there is no city, and that the city is the one current when the check starts.

Today invoke does its most expensive step before its cheapest exit. It works out remoteConfigKey, suspends in getStringAsync, reads appVersionCode, and only then looks at cityProvider.getCurrentCity(). If the city is missing, the elvis operator returns true and everything computed so far is thrown away. The existing comment even says that the fetch happens although the method then returns early. The result is assigned to isSocketEnabled by a caller, so that assignment waits for the fetch even when the answer is already fixed.

The fix is mostly a matter of order. I read the city name first, then fetch the config, then test it for emptiness, and read appVersionCode only once there is a config to check. Each exit then comes before the work that it makes unnecessary. The key selection has to move behind the city check as well, because it only serves the fetch. I put it in a small private function, getRemoteConfigKey, so that invoke reads as a short sequence of exits. The branches and the three key strings stay exactly as they are, since the remote side depends on those names.

I considered keeping the parsed model between calls, because decodeFromString runs each time a config is present. That would add state that has to be invalidated when the remote value changes, and it would do nothing for the missing city, where the fetch is the waste. I also considered starting the fetch and the city lookup concurrently. That would still issue a request whose result is useless without a city, so plain ordering is both simpler and cheaper.

Take a non-debug build with ProductFlavor.PRIMARY and no current city. The present lines choose "liveTrackingFeatureConfigProd", call getStringAsync with it, read the app version and then return true. The new lines return true right after getCurrentCity() gives null, with no fetch and no version lookup. Now take the same build with a city named "Pune" and an empty config. Both versions fetch "liveTrackingFeatureConfigProd" once and return true, but the new one no longer reads appVersionCode on the way. With a non-empty config, the try block receives the same cityName, config and appVersion as before.

Two differences in behaviour follow from the order. The fetch stands outside the try block, so an exception from getStringAsync leaves invoke today even when there is no city; afterwards the no-city case returns true without reaching that call. Also, the city is now read before the suspension instead of after it. If the user picks or switches city while the fetch is running, the answer is for the city that was current at the start, and a city set during that time no longer counts for that call. I accept this, because a check that describes the moment it was asked is reasonable. Whether something else relies on this fetch to warm up the remote config still has to be checked, though it probably does not.

A test should pin down that, with getCurrentCity() returning null, the result is true and getStringAsync is never called. A second test should use a city and confirm exactly one fetch with the right key for debug, PRIMARY, ALPHA and BETA, because the key selection moves. A third should cover a null and an empty config with a city, both giving true. The header comment lists the missing city alongside the other permissive cases, so I also make it say that this case is settled before any fetch.

@@ -1,8 +1,9 @@
 /*
  * Decides whether live tracking is on for the current city. It picks a remote config key from the
  * debug flag and the build flavor, parses the JSON, and takes the entry matching the city name or
- * else the default entry. It then checks that entry against the app version code. A missing city,
- * an empty config or a parse failure all return true.
+ * else the default entry. It then checks that entry against the app version code. An empty config
+ * or a parse failure returns true. A missing city also returns true, and it is checked first, so
+ * that no remote config is fetched for it.
  */
 package app.telnomex.usecase
 
@@ -24,23 +25,13 @@
         private val cityProvider: ICityProvider
 ) {
     suspend operator fun invoke(): Boolean  {
-        // Remote config key depends on the debug mode and the build flavor
-        val remoteConfigKey = if(!AppConstants.isLiveDebug()) {
-            when (chaloBuildConfig.productFlavor) {
-                ProductFlavor.PRIMARY -> "liveTrackingFeatureConfigProd"
-                ProductFlavor.ALPHA, ProductFlavor.BETA -> "liveTrackingFeatureConfigBeta"
-            }
-        } else {
-            "liveTrackingFeatureConfigDev"
-        }
+        // When there is no current city, live tracking is treated as enabled. This is checked
+        // before the config is fetched, because the fetch cannot change that answer.
+        val cityName = cityProvider.getCurrentCity()?.name ?: return true
 
-        // The config is fetched before the city check, so this call happens even when the method
-        // then returns early.
-        val config = chaloConfigFeature.getStringAsync(remoteConfigKey)
+        val config = chaloConfigFeature.getStringAsync(getRemoteConfigKey())
+        if(config.isNullOrEmpty()) return true
         val appVersion = basicInfoContract.appVersionCode
-        // When there is no current city, live tracking is treated as enabled.
-        val cityName = cityProvider.getCurrentCity()?.name ?: return true
-        if(config.isNullOrEmpty()) return true
         try {
             val remoteConfigModel = KotlinJson.decodeFromString<LiveTrackingRemoteConfigModelApiModel>(config)
             // The city name comparison ignores case, and the first matching entry wins.
@@ -55,4 +46,16 @@
         }
         return true
     }
+
+    // Remote config key depends on the debug mode and the build flavor
+    private fun getRemoteConfigKey(): String {
+        return if(!AppConstants.isLiveDebug()) {
+            when (chaloBuildConfig.productFlavor) {
+                ProductFlavor.PRIMARY -> "liveTrackingFeatureConfigProd"
+                ProductFlavor.ALPHA, ProductFlavor.BETA -> "liveTrackingFeatureConfigBeta"
+            }
+        } else {
+            "liveTrackingFeatureConfigDev"
+        }
+    }
 }
